The alliance battle sea only ever shows one big wave. The next wait does not begin until that wave has crossed the whole map, so a large sea looks empty most of the time. Let up to three big waves cross at once, each with its own random wait of the same length as today and its own random direction. Waves crossing together must not overlap vertically; one that would overlap another waits again instead. The map should keep creating and drawing the decoration as it does now. It is fine that the first wave tends to arrive sooner.

The decoration holds a single SeaWave, and its cooldown only runs while that wave is inactive. The condition in createRandomItem tests isActive before it calls isAbleToCreate, so while a wave crosses, nothing is counted down at all. The sea can therefore never carry more than one wave, and every crossing is followed by a full wait before the next one begins.

The numbers show how sparse that is. With a MapScale of 1 and a right boundary of 3000, the speed is 15 and a crossing lasts 200. The wait is 10 plus a random part of up to 20, so one cycle is roughly 210 to 230 long and holds exactly one wave. Shortening the wait would hardly help, because the crossing dominates the cycle. The limit is the single item, not the cooldown.

So I want several SeaWave objects, each running the cycle that the single one runs today. The class already keeps its cooldown, active flag, sprite and move action per instance, which makes this a natural extension. An array of three replaces the single field, and both createRandomItem and render loop over it. A wave still counts down only while it is idle, but it no longer holds back the other two.

Independent waves bring a new problem: two of them can pick nearly the same y and slide through each other. Today y is random between half a wave height and the bottom boundary minus half a wave height, and nothing remembers it after the move is set up. I need each wave to keep the y of its current pass, so that a wave about to start can compare its candidate with those already crossing. Two strips of equal height overlap exactly when their y values are closer than WaveHeight, so a distance of exactly one wave height is still allowed.

Take a MapScale of 1 and suppose the bottom boundary is 3000 as well. WaveHeight is 1280, so y lies between 640 and 2360. Say one wave is crossing at 700. Under the present lines nothing else can start until it finishes. Under the new ones, a second wave that draws 2100 is 1400 away and starts at once. If it draws 1500 it is only 800 away, so it does not start and takes a fresh wait of 10 to 30 instead.

I considered working out the free gaps between active waves and choosing a y inside one of them. That finds a place whenever one exists, but it needs sorting and interval arithmetic for a piece of background scenery. A single random candidate followed by another wait is much simpler. In the example above the free part runs from 1980 to 2360, about a fifth of the range if the draw is uniform. With waits averaging around 20 against a crossing of 200, a wave gets several chances during one crossing.

Retrying on every frame would be the other simple choice, since the cooldown stays below zero until something resets it. I prefer the new wait because it keeps the waves staggered. With frame-by-frame retries, every blocked wave would sit ready and start almost together as soon as a strip became free. Drawing a cooldown again spreads them out and reuses the timing the decoration already has.

The sea's height also limits the count, and no special case is needed for that. With a scale of 1, three waves fit together only if the bottom boundary is at least 3840, because three strips of 1280 have to stack. On a lower map the third wave simply keeps waiting. A wave that finds no other active always passes the check, so even a very low sea keeps showing one wave at a y from the same range as today.

Order within one frame matters too. If two cooldowns run out on the same frame, the loop starts the first, and its active flag and y are set before the second is compared. The second therefore sees the first as crossing and cannot land on top of it. The wave being placed is itself idle at that moment, so the stale y from its last pass never counts against it.

The texture flip needs care. Each activation sets the mapping type once on the object returned by getTexture, and that is safe with one wave. All three sprites use the same texture id, and they may well get one shared texture object; that still has to be checked. If they do, a rightward wave starting would flip a leftward wave halfway across. Remembering the direction and setting the mapping just before each draw is correct in either case. The call is probably cheap, but its cost is worth a look as well.

The public surface stays compatible. AlliBattleSeaMap constructs the decoration without arguments and calls render with the GL context and the elapsed time, and both keep working untouched. active(true) on a wave still starts it unconditionally at a random y, and active(false) still just clears the flag. The cooldown formula now serves the constructor, the end of a pass and a blocked start, so it belongs in one method rather than being repeated a third time.

One visible side effect is that the first wave tends to come earlier. Each wave still waits between 10 and 30 at first, but the sea now shows whichever of three finishes first. I accept that, since the aim is a livelier sea, and stretching the initial waits would only bring back the emptiness. The comments that describe a single wave and one cooldown need to change along with the behaviour.

A test should pin down that a second wave can start while the first is still crossing, and that two active waves never have y values closer than one wave height. It should cover a candidate exactly one height away, which must start, and one slightly nearer, which must stay idle with a new cooldown of at least 10. It is also worth checking by eye that opposite directions keep their own flip when they cross together, and that a low sea still shows its single wave.

@@ -1,6 +1,7 @@
 /*
- * Plays an occasional big wave that sweeps horizontally across the sea. render counts down a
- * cooldown while the wave is idle and activates the wave once the cooldown drops below zero. It
+ * Plays up to three big waves that sweep horizontally across the sea. render counts down a
+ * cooldown for each idle wave. Once that drops below zero, the wave activates if its random y
+ * overlaps no other wave, and draws a new cooldown if it does. For an active wave, render
  * then draws the wave until its move action stops, after which the wave deactivates and draws a
  * new cooldown. RandomDecorate holds the cooldown and the active flag for such items.
  */
@@ -18,22 +19,29 @@
 
 public class SeaRandomDecorate
 {
-    private SeaWave waveItem = new SeaWave();
+    // One entry for each wave that may cross the sea at the same time.
+    private SeaWave[] waveItems = {new SeaWave(), new SeaWave(), new SeaWave()};
 
     private void createRandomItem(float elapsedTime)
     {
-        // The active check comes first, so the cooldown only counts down while no wave is on
-        // screen.
-        if (!waveItem.isActive && waveItem.isAbleToCreate(elapsedTime))
-            waveItem.active(true);
+        // The active check comes first, so each cooldown only counts down while its own wave is
+        // idle.
+        for (SeaWave wave : waveItems)
+        {
+            if (!wave.isActive && wave.isAbleToCreate(elapsedTime))
+                wave.activeBeside(waveItems);
+        }
     }
 
     public void render(GL10 gl, float elapsedTime)
     {
         createRandomItem(elapsedTime);
 
-        if (waveItem.isActive)
-            waveItem.render(gl, elapsedTime);
+        for (SeaWave wave : waveItems)
+        {
+            if (wave.isActive)
+                wave.render(gl, elapsedTime);
+        }
     }
 
     public abstract static class RandomDecorate
@@ -66,6 +74,11 @@
         private static final float Speed = 15 * MapConfig.MapScale;
         private SpriteUI waveSprite;
         private MoveAction moveAction = new MoveAction();
+        private boolean toLeft;
+        /**
+         * The y of the current pass. It is stale while the wave is idle.
+         */
+        private float posY;
 
         public SeaWave()
         {
@@ -75,8 +88,13 @@
             waveSprite.setColor(0.8f);
 
             isActive = false;
-            // The first wait is 10 plus MathUtils.random(20f); if that call returns 7.5, the first
-            // wave comes after 17.5 of accumulated elapsed time.
+            resetCooldown();
+        }
+
+        private void resetCooldown()
+        {
+            // The wait is 10 plus MathUtils.random(20f); if that call returns 7.5, the wave is due
+            // after 17.5 of accumulated elapsed time.
             cdTime = 10f + MathUtils.random(20f);
         }
 
@@ -86,16 +104,17 @@
             if (!isActive)
                 return;
 
-            // A finished move ends the pass: the wave stops drawing and a new cooldown starts,
-            // using the same formula as the constructor.
+            // A finished move ends the pass: the wave stops drawing and a new cooldown starts.
             if (moveAction.isRunning())
             {
+                // Set before every draw, because waves that cross together may share one texture.
+                waveSprite.getTexture().setMappingType(toLeft ? Sprite2D.NoInverse : Sprite2D.InverseX);
                 waveSprite.render(gl, elapsedTime);
             }
             else
             {
                 isActive = false;
-                cdTime = 10f + MathUtils.random(20f);
+                resetCooldown();
             }
         }
 
@@ -106,23 +125,50 @@
             if (!isActive)
                 return;
 
-            boolean toLeft = MathUtils.randomBoolean();
+            activeAt(randomY());
+        }
+
+        private float randomY()
+        {
             // Leaves half the wave height between the chosen y and both the top edge and
             // getBoundaryBottom.
-            float y = MathUtils.random(WaveHeight / 2, TwoDManipulator.camera.getBoundaryBottom() - WaveHeight / 2);
+            return MathUtils.random(WaveHeight / 2, TwoDManipulator.camera.getBoundaryBottom() - WaveHeight / 2);
+        }
+
+        /**
+         * Starts this idle wave at a random y, unless it would overlap an active one of the given
+         * waves. In that case it stays idle and draws a new cooldown.
+         */
+        private void activeBeside(SeaWave[] waves)
+        {
+            float y = randomY();
+            for (SeaWave wave : waves)
+            {
+                if (wave.isActive && Math.abs(wave.posY - y) < WaveHeight)
+                {
+                    resetCooldown();
+                    return;
+                }
+            }
+            activeAt(y);
+        }
+
+        private void activeAt(float y)
+        {
+            isActive = true;
+            posY = y;
+            toLeft = MathUtils.randomBoolean();
             if (toLeft)
             {
                 moveAction.setStart(TwoDManipulator.camera.getBoundaryRight(), y);
                 // Leftward waves end at x -1 and use the unflipped texture; rightward waves start
-                // at 0 and flip the texture horizontally.
+                // at 0 and flip the texture horizontally. render applies the flip.
                 moveAction.setEnd(-1, y);
-                waveSprite.getTexture().setMappingType(Sprite2D.NoInverse);
             }
             else
             {
                 moveAction.setStart(0, y);
                 moveAction.setEnd(TwoDManipulator.camera.getBoundaryRight(), y);
-                waveSprite.getTexture().setMappingType(Sprite2D.InverseX);
             }
             // The duration is the right boundary divided by Speed, e.g. 3000 / 15 = 200 when
             // MapScale is 1, so both directions move at about the same speed.
